getExpression on a dimension always prints every item, so a dimension with a long list floods the text around it. Let callers cap how many items are printed, with a closing line saying how many were left out. Negative caps are rejected. The uncapped dump stays as is.

The dump walks the whole of items and writes a "dimensionItem: " entry for each one, with that item's own dump nested inside. Nothing bounds the loop, so the text grows with the list. Search dimensions are held in lists elsewhere in the program, so dumping a full set probably multiplies this. A caller who only wants to recognise the dimension has no choice but to take everything or cut the string afterwards.

I want the cap to be opt-in, so getExpression() keeps its signature and hands over Int.MAX_VALUE to a variant that takes the limit. A default argument on the existing function would read shorter, but it would change the compiled signature, and any Java caller of the no-argument form would stop compiling. Cutting the finished string by length is also worse: it could stop in the middle of an item and could not say how many items are missing.

Take a list of three items. Today the output has three "dimensionItem: " entries, and getExpression() still gives exactly those, because 3 minus Int.MAX_VALUE is negative and no closing line is written. With a cap of 1, the output has the first entry followed by "omittedItems: 2". With a cap of 3 or more it equals the full dump, so the extra line always means that something is really missing.

A cap of 0 is useful: it keeps the "dimensionItems: " header and reports only the number left out. A negative cap makes no sense. take would refuse it by itself, but only once the list has something in it, so I check it up front and the failure does not depend on the data. A null or empty list prints no items section, whatever the cap. Tests should pin the no-argument text for a small list, then caps of 0, below the size and equal to the size, and the IllegalArgumentException for -1 with items null.

@@ -38,6 +38,15 @@
     }
 
     open fun getExpression(): String {
+        return getExpression(Int.MAX_VALUE)
+    }
+
+    /*
+    * Same dump, but with at most maxItems items; a closing line tells how many were left out.
+    * */
+    fun getExpression(maxItems: Int): String {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+
         val sb = StringBuilder()
 
         // DimensionItemVO
@@ -54,11 +63,18 @@
         if (items != null && !items!!.isEmpty()) {
             sb.append("dimensionItems: ")
             sb.append("\n")
-            for (dimensionItem in items!!) {
+            for (dimensionItem in items!!.take(maxItems)) {
                 // DimensionItem
                 sb.append("dimensionItem: ")
                 sb.append(dimensionItem.getExpression())
 
+                sb.append("\n")
+            }
+
+            val omitted = items!!.size - maxItems
+            if (omitted > 0) {
+                sb.append("omittedItems: ")
+                sb.append(omitted)
                 sb.append("\n")
             }
         }
